The text stored in the SMS log for a single send is built by filling the template's `${name}` placeholders from the request's key/value map, and that step is fragile. A placeholder with no value, or no map at all, throws after the SMS has already gone out. The log row is then lost and the send is most likely not counted. A value that itself contains `${...}` gets substituted again, and names are used as regular expressions. The rendered text should be produced in one pass. Placeholders without a value should stay as written, and values should be inserted literally.

Today setSmsContent asks TemplateUtisl for the placeholder names in the template. It then loops over those names and runs templateValue.replaceAll once per name. The pattern is built by concatenating "\\$\\{", the raw name and "\\}", and the replacement is Matcher.quoteReplacement(keyValue.get(argsValue)). This method only produces the content column of the log row for single sends. The SMS itself has already been sent by the strategy, so any failure here only loses bookkeeping. Because it runs after the platform call, it is the wrong place to be strict.

The sharpest weakness is a missing value. If the template says "code ${code}, valid ${min} minutes" and keyValue holds only code=1234, then keyValue.get("min") is null. Matcher.quoteReplacement(null) dereferences its argument and throws a NullPointerException. A keyValue map that is null fails one step earlier, at keyValue.get. Either way the exception leaves setSmsContent, then saveSmsRecord, and no MsgSmsEntity is inserted for a message that was really delivered. The record is saved before the counters are bumped, so the same exception most likely also skips the IP and phone counting for that send. A caller can get unlimited sends out of a template that names a parameter it never supplies. The service submits sendSms to an executor, so the exception probably ends up unseen inside the future.

The second weakness is order-dependent double substitution. Each replaceAll runs over the output of the previous one. Take the template "${a}-${b}" with keyValue a="${b}" and b="x". The first pass gives "${b}-${b}" and the second gives "x-x". User-supplied text is treated as template text once it lands before a later placeholder. A value should be inserted exactly as given, and the result should be "${b}-x".

The third weakness is smaller. The placeholder name is pasted into a regular expression without quoting. With a name that contains a dot, the pattern also matches other names at that position. A name with a bracket or plus sign could make compilation throw a PatternSyntaxException. The names are probably plain words in practice, but nothing in this method guarantees that.

One obvious repair is to wrap the name in Pattern.quote and to skip names whose value is null. That keeps the loop and fixes two of the three problems. It leaves the double substitution, because the loop still rewrites its own output. Fixing that within the loop would mean protecting already-inserted text, which is more machinery than just walking the template once. So I would rather render in a single left-to-right scan. I find each "${", find the closing "}", and decide per placeholder. Text copied into the output is never looked at again.

I keep TemplateUtisl.getArgsValue as the authority on which names count as placeholders. The old loop only ever replaced names that list returned. A single pass that substituted any "${x}" it finds could start replacing things the template utility deliberately ignores. I put the names into a HashSet and substitute only when the scanned name is in that set and keyValue has a non-null value for it. Everything else is copied as the original "${...}" text. For any template and map where the old code did not throw and no value contained a placeholder, the output is therefore character for character the same. Names that are plain words behave exactly as before.

Keeping an unresolved placeholder literally, rather than turning it into an empty string or "null", suits a log: someone reading the row sees exactly which parameter was missing. With the earlier example the new content is "code 1234, valid ${min} minutes". The row is inserted, and the counters are reached as usual.

Nesting needs a moment of care. A template such as "${a${b}" is malformed, but the old regex for b would still have found "${b}" inside it and replaced it. To stay close to that, after finding the closing brace I move the start back to the last "${" before it, using lastIndexOf with end - 1 as the starting index. The search can only return the original start or something later, because the original start is itself a match below that index. The stray "${a" is copied as plain text and "${b}" is resolved normally. An opening "${" with no closing brace ends the scan, and the rest of the template is copied unchanged. An empty "${}" gives the empty name, which TemplateUtisl most likely never reports, so it stays literal.

The prefix and suffix become two private constants so the scanning arithmetic reads as prefix and suffix lengths rather than magic 2s and 1s. Lookup moves into a small resolveArgValue helper. That helper is the one place that says a value exists only if the map exists, the name is a known placeholder and the mapped value is not null. The renderer works through a StringBuilder sized to the template, appending ranges with append(CharSequence, int, int) so no substrings are created for the plain parts.

With replaceAll gone, Matcher is no longer needed, so that import goes. HashSet and Set come in for the name set. TemplateUtisl stays imported because it is still used. Nothing about the method's signature changes. It is still package-private, still takes a SmsContext and still returns a String, so anything in the package that calls it keeps compiling. The batch path does not call it at all and keeps logging the raw template value.

Two comments become incomplete. The saveSmsRecord documentation says a single send gets "the filled template text", which should now mention that a placeholder without a value stays as written. The class header describes what each row gets but not how the content is made, so I add a sentence there. The inline comment inside setSmsContent described the replaceAll loop and its quoteReplacement detail. It is replaced by a method comment that describes the single pass and shows the keep-as-written case.

A null template value would still fail. The old code passed it to TemplateUtisl first and probably failed there, and the new code does the same before reaching the scanner, so I leave that behaviour alone rather than invent a new result for it.

Tests for setSmsContent should pin down several cases. "code ${code}" with {code=1234} still gives "code 1234". A value containing "$" or "\" is inserted literally. A missing key and a key mapped to null both keep "${name}". A null keyValue map keeps every placeholder. The "${a}-${b}" case gives "${b}-x". An unterminated "${" leaves the tail untouched. A name not reported by TemplateUtisl is never substituted, even when keyValue has it. A test on the manager should also show that a send whose template names an absent parameter still produces one log row and still reaches the counters.

@@ -4,7 +4,8 @@
  * the constructor, which indexes them by their supports() key, and sendSms builds the same key
  * from the request's SmsContext. After the platform call, saveSmsRecord inserts one MsgSmsEntity
  * per result, and addLimit bumps the IP and phone counters for limited single sends. In mock mode
- * nothing is sent, logged or counted.
+ * nothing is sent, logged or counted. The logged content of a single send is rendered from the
+ * template in one pass, so a missing parameter value never stops the row from being written.
  */
 package com.zennerix.huola.message.sms.handler.send;
 
@@ -21,9 +22,10 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +47,17 @@
 
     @Resource
     private SmsSendNumCache smsSendNumCache;
+
+    /**
+     * 短信模板占位符前缀，形如 ${name}
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * 短信模板占位符后缀
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     /**
      * Keyed by supports(). If two strategies return the same key, the one later in the injected
      * list replaces the earlier one.
@@ -115,9 +128,10 @@
     }
 
     /**
-     * For a single send, one row gets the phone and the filled template text. For a batch send,
-     * each entry of getBatchResult() gets its own row with the raw template value as content and a
-     * null receiver number, because phone is set only on the single path.
+     * For a single send, one row gets the phone and the filled template text, where a placeholder
+     * without a value stays as written. For a batch send, each entry of getBatchResult() gets its
+     * own row with the raw template value as content and a null receiver number, because phone is
+     * set only on the single path.
      */
     private void saveSmsRecord(SmsResultBO smsResultBO, SmsBaseContentRequest request) {
         // 批量短信与单条短信 内容处理
@@ -177,19 +191,62 @@
 
     /**
      * 拼接短信内容
+     * <p>
+     * Each ${name} placeholder whose name TemplateUtisl reports is replaced by keyValue's value for
+     * that name, in a single pass over the template, so inserted values are never scanned again and
+     * any $ or \ in them stays literal. A placeholder without a value, or with no keyValue map at
+     * all, is kept as written. For example, template "code ${code}, valid ${min} minutes" with
+     * {code=1234} gives "code 1234, valid ${min} minutes".
      */
     String setSmsContent(SmsContext smsContext) {
         SingleSendSmsParam originParam = (SingleSendSmsParam) smsContext.getOriginParam();
-        List<String> argsValues = TemplateUtisl.getArgsValue(smsContext.getTemplateInfoDTO().getValue());
+        String templateValue = smsContext.getTemplateInfoDTO().getValue();
+        List<String> argsValues = TemplateUtisl.getArgsValue(templateValue);
         Map<String, String> keyValue = originParam.getKeyValue();
-        String templateValue = smsContext.getTemplateInfoDTO().getValue();
-        // Each ${name} placeholder found by TemplateUtisl is replaced by keyValue's value for that
-        // name, and quoteReplacement keeps any $ or \ in the value literal. For example, template
-        // "code ${code}" with {code=1234} gives "code 1234".
-        for (String argsValue : argsValues) {
-            templateValue = templateValue.replaceAll("\\$\\{" + argsValue + "\\}", Matcher.quoteReplacement(keyValue.get(argsValue)));
-        }
-        return templateValue;
+        return renderTemplate(templateValue, new HashSet<>(argsValues), keyValue);
+    }
+
+    /**
+     * 单次扫描模板，替换占位符
+     */
+    private static String renderTemplate(String template, Set<String> argNames, Map<String, String> keyValue) {
+        StringBuilder content = new StringBuilder(template.length());
+        int cursor = 0;
+        while (cursor < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_PREFIX, cursor);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // 占位符未闭合，剩余部分原样保留
+                break;
+            }
+            // 嵌套写法 ${a${b} 以最内层的 ${b} 为占位符
+            start = template.lastIndexOf(PLACEHOLDER_PREFIX, end - 1);
+            content.append(template, cursor, start);
+            String argName = template.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String argValue = resolveArgValue(argName, argNames, keyValue);
+            if (argValue == null) {
+                // 未提供参数值，保留占位符原文
+                content.append(template, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                content.append(argValue);
+            }
+            cursor = end + PLACEHOLDER_SUFFIX.length();
+        }
+        content.append(template, cursor, template.length());
+        return content.toString();
+    }
+
+    /**
+     * 获取占位符对应的参数值，无可用值时返回 null
+     */
+    private static String resolveArgValue(String argName, Set<String> argNames, Map<String, String> keyValue) {
+        if (keyValue == null || !argNames.contains(argName)) {
+            return null;
+        }
+        return keyValue.get(argName);
     }
 
 }
